Closing the dish description editor loses work silently. Tapping the close icon, or pressing the back key, leaves the screen at once. Whatever was typed is dropped, and the calling screen gets no HTML back. Before leaving, the editor should ask whether to save the description, discard it, or keep editing. Saving should return the edited HTML exactly as the save action does today.

Today the onClick handler treats the currentEditImageView id as a close button and calls finish() straight away. It never calls setResult, so the caller sees the platform's cancelled result and no htmlCode extra. The only way to get edited HTML back is the creatorText click. That click calls edThishtml on the editor, which reports through onGetTitleContent, and onGetTitleContent puts htmlCode on the intent and finishes with result code 1003. The back key is not overridden, so it probably finishes the activity the same way with nothing saved. A user who has written a long description and reaches for the close icon or the back key expects at least a prompt, and gets none.

The fix is a single confirmation step that both exits go through. I override onBackPressed and change the close-icon branch to call the same private method. That method shows an AlertDialog with three buttons. Save calls richEditor.edThishtml(), so saving stays on the one existing route through onGetTitleContent, and the result is still code 1003 with htmlCode, which EditDishActivity already expects when it starts the editor with request 1003. Discard calls finish() as the close icon does now. Cancel dismisses the dialog and leaves the editor untouched. I could have made the close icon save on its own. That would take away the only way to abandon changes, and it would quietly change what the caller receives, so asking is the better choice. I do not try to detect whether the text actually changed. The editor gives this class no signal for that beyond the final HTML, and comparing it against dishHtmlData would need another round trip through the web view.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so the change needs two new imports and no new dependency. Inside the Save listener I read binding through the same uninitialized-property guard used elsewhere in the class, which keeps the style consistent. In the anonymous listener, finish() resolves to the activity's finish, and the listener's onClick(DialogInterface, int) does not clash with onClick(View). The texts are plain literals because the class uses no string resources apart from the status bar colour. I also update the comment on the close branch, since it no longer finishes directly.

Two examples. First, a user edits the description and taps the close icon. Today the activity finishes, the caller gets a cancelled result, and there is no htmlCode. With the change, the dialog appears. Choosing Save makes the editor report back, the caller gets 1003 with htmlCode set to the edited HTML, and dishHtmlData is still on the intent. Choosing Discard gives the same cancelled result as before. Second, the user presses back. Today the activity probably closes without saving. With the change, the same dialog appears.

A test should check four things. Back and the close icon both show the dialog and do not finish immediately. Save leads to result 1003 with htmlCode. Discard finishes with no htmlCode. Cancel leaves the activity running with its content intact.

@@ -11,7 +11,9 @@
 package com.weltavel.towncashierdesk.activity;
 
 import com.weltavel.towncashierdesk.R;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -163,6 +165,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving so edits are not lost silently. Save goes through edThishtml, which
+     * reports back in onGetTitleContent; Discard finishes without setResult; Cancel stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes to the description before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RichEditorBinding richEditorBinding = binding;
+                        if (richEditorBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            richEditorBinding = null;
+                        }
+                        richEditorBinding.richEditor.edThishtml();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         // A null view gives a null id. A null id matches neither branch, so the click does
         // nothing.
@@ -173,10 +208,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             richEditorBinding = null;
         }
-        // Closing through the image view finishes without setResult, so the caller gets the
-        // platform's default cancelled result and no htmlCode.
+        // Closing through the image view asks first. Discarding finishes without setResult, so
+        // the caller gets the platform's default cancelled result and no htmlCode.
         if (valueOf != null && valueOf.intValue() == richEditorBinding.currentEditImageView.getId()) {
-            finish();
+            confirmLeave();
             return;
         }
         RichEditorBinding richEditorBinding3 = this.binding;
